When I add a hobby, the screen sends whatever I typed even if the same hobby is already in my list, so a forgotten entry or a different capitalisation is posted a second time without a word. Please have the screen notice when the typed hobby matches one it has already loaded, ignoring upper and lower case and spaces at either end, and ask me whether to save it anyway, naming the existing entry. Saying no should keep my text in the field; saying yes should save as today. Hobbies that are not in the list should save without any question.

The save path today has two gates. saveListener runs validateErrorMessage, then checks isNetworkConnected, and if both pass it shows the loader and calls UserPresenter.postHobby with the raw text of etHobi and a "1" or "0" taken from swPublic. Nothing between the connection check and the post looks at the hobbies the user already has, although the same screen has just loaded them and drawn them as chips. The information needed to spot a repeat is in the activity, but it is dropped as soon as the chips are built.

The cause is visible in initHobi. It receives the list as its data parameter, clears flMinat and loops over the items, and the list lives only as long as that call, apart from whatever the loop's lambdas capture. So the first step is to remember the loaded list in a field. initHobi is the natural place to set it, because the comment there says getHobi runs after every add and every delete. The remembered list then follows the chips without any bookkeeping of its own, and a hobby that has been deleted stops matching once the reload arrives.

I considered reading the names back out of the views in flMinat instead. That would avoid a field, but it makes the layout the source of truth and ties the check to how a chip happens to be built. Keeping the List of HobbyModel is simpler, and the name comes from the model the server sent. The field starts as an empty ArrayList, so a save made before the first load finishes, or after a load that failed, finds no match and goes through just as it does now.

The next choice is whether to refuse a repeat or ask about it. Refusing would be shorter, but it takes away something the user can do today. The post also carries the public flag, and somebody may send the same hobby again with the switch in the other position. Whether the server treats that as an update is something I would have to check, so I do not want the client to rule it out. A question with YA and TIDAK protects against the accidental repeat and leaves the deliberate one possible.

For the comparison, case and outer spaces should not matter. The text is posted exactly as typed, so a saved name may itself carry a leading or trailing space, which means trimming only the typed side would miss some matches. I trim both sides and use equalsIgnoreCase. A null name is skipped rather than compared. I do not touch the posted value: it remains the raw text, since cleaning it up would be a separate change in what the server receives.

Take a loaded list that holds "Futsal" and a user who types "futsal ". Under the present lines, with a connection, the loader appears and postHobby receives "futsal " straight away. Under the new lines findSavedName returns "Futsal", no loader is shown, and a dialog asks: Hobi "Futsal" sudah ada. Tetap simpan ? Choosing YA posts "futsal " with the current flag, and choosing TIDAK closes the dialog with the field untouched. If the user types "Renang" with the same list, findSavedName returns null and the post happens at once, as it does now.

The order of the gates matters. I keep the connection check ahead of the question, so an offline user sees the same message as before and is never asked to confirm something that cannot be sent. If the connection drops while the dialog is open, the request probably fails and lands in the existing error handler, which shows its message and leaves the text in place. That seems good enough without a second check after YA.

Because the post now starts from two places, the direct path and the YA button, it moves into its own method that takes the text. Its behaviour stays the same: the loader, the doOnTerminate that dismisses it, the toast, the clearing of the field and the reload are all carried over. The dialog is not cancelable, so the text handed to the question is still the text in the field when the answer comes.

There is one limit to be honest about. getHobi asks for the list with "0" and "10", which probably means at most ten entries come back. A repeat of a hobby outside that range will not be noticed and will save as it does today. Widening the request would also change which chips are drawn, so I leave it alone and describe the check as covering the loaded list only.

A test should pin the cases that could drift: an exact match, a match that differs only in case, a saved name with surrounding spaces, and a partial overlap such as "Futsal" against "Futsal Malam", which must not match. It should also confirm that TIDAK makes no call to postHobby and that YA makes exactly one with the untrimmed text. The description at the top of the class needs to mention the question too, since it spells out the steps of saving.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding hobbies to the user's profile. It also shows and deletes the hobbies already
  * saved. onCreate binds the views, wires the close and save buttons, then loads the current list
- * with getHobi. Saving checks that the text is not empty and that the network is up, then posts
- * the text with a "1"/"0" public flag; on success it clears the field and reloads the list.
+ * with getHobi. Saving checks that the text is not empty and that the network is up, asks for
+ * confirmation if the loaded list already has that hobby, then posts the text with a "1"/"0"
+ * public flag; on success it clears the field and reloads the list.
  * initHobi rebuilds the FlowLayout on each load, and each chip's close icon asks for confirmation
  * before deleting that hobby and reloading.
  */
@@ -28,6 +29,7 @@
 import com.bi.cozer.upn.util.Utils;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddHobiActivity extends BaseActivities {
@@ -44,6 +46,9 @@
   Toolbar toolbar;
   @BindView(R.id.flMinat)
   FlowLayout flMinat;
+
+  // The hobbies from the last successful load; empty until the first one arrives.
+  private List<HobbyModel> savedHobbies = new ArrayList<>();
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,24 +79,50 @@
       if (!isNetworkConnected()) {
         Utils.showMessageDialog(this, "Connection Problem. Please check your network connection");
       } else {
-        showLoading();
-        String isAllowed = swPublic.isChecked() ? "1" : "0";
-        // doOnTerminate hides the loader after both success and error. Errors are printed and
-        // shown, and the typed text stays in place for another try.
-        UserPresenter.postHobby(etHobi.getText().toString(), isAllowed)
-            .doOnTerminate(() -> runOnUiThread(this::dismissLoading))
-            .subscribe(response -> runOnUiThread(() -> {
-              showToast(response.getMessage());
-              etHobi.setText("");
-              // The list is reloaded from the server rather than changed locally, so the chips
-              // always come from the server's list.
-              getHobi();
-            }), throwable -> {
-              throwable.printStackTrace();
-              runOnUiThread(() -> Utils.showMessageDialog(this, "Gagal menyimpan hobi. Silakan coba lagi"));
-            });
+        String hobi = etHobi.getText().toString();
+        String savedName = findSavedName(hobi);
+        if (savedName == null) {
+          postHobi(hobi);
+        } else {
+          new android.support.v7.app.AlertDialog.Builder(ctx)
+              .setMessage("Hobi \"" + savedName + "\" sudah ada. Tetap simpan ?")
+              .setCancelable(false)
+              .setPositiveButton("YA", (mdialog, id) -> postHobi(hobi))
+              .setNegativeButton("TIDAK", (mdialog, id) -> mdialog.dismiss()).show();
+        }
       }
     }
+  }
+
+  // Returns the loaded name that matches the text, or null. Both sides are trimmed, because the
+  // text is posted as typed and a saved name may carry outer spaces too.
+  private String findSavedName(String hobi) {
+    for (HobbyModel item : savedHobbies) {
+      String name = item.getHobby().getName();
+      if (name != null && name.trim().equalsIgnoreCase(hobi.trim())) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  private void postHobi(String hobi) {
+    showLoading();
+    String isAllowed = swPublic.isChecked() ? "1" : "0";
+    // doOnTerminate hides the loader after both success and error. Errors are printed and
+    // shown, and the typed text stays in place for another try.
+    UserPresenter.postHobby(hobi, isAllowed)
+        .doOnTerminate(() -> runOnUiThread(this::dismissLoading))
+        .subscribe(response -> runOnUiThread(() -> {
+          showToast(response.getMessage());
+          etHobi.setText("");
+          // The list is reloaded from the server rather than changed locally, so the chips
+          // always come from the server's list.
+          getHobi();
+        }), throwable -> {
+          throwable.printStackTrace();
+          runOnUiThread(() -> Utils.showMessageDialog(this, "Gagal menyimpan hobi. Silakan coba lagi"));
+        });
   }
 
   private void getHobi() {
@@ -105,6 +136,8 @@
     // Clearing first keeps repeated loads from stacking duplicate chips, since getHobi runs after
     // every add and every delete.
     flMinat.removeAllViews();
+    // Kept so that saving can tell whether the typed hobby is already among the chips.
+    savedHobbies = data;
     for (HobbyModel item : data){
       // Each chip's lambdas capture that row's item, so the delete below sends the id of the chip
       // that was tapped.
